When a shared test helper fails, its report says almost nothing. Every wait that runs out ends in the same "timed out", whether a toast, a new screen or some other state was awaited, and a click that no view handles fails with no text at all. Failures should say what was awaited, how long the limit was and what the app was showing instead, and an unhandled click should name the view and the screen. Tests with their own conditions should be able to describe them too. Existing calls must keep working, with the same time limit and the same pass or fail outcome.

All the waiting in these tests goes through waitUntil. It polls a condition while it idles the main looper, and when the 15000 ms are used up it makes one last check with assertTrue("timed out", condition.getAsBoolean()). That text is fixed. nextStarted and waitForToast both hand it a bare lambda, so whatever they know about the thing they wait for is lost before the failure is raised. The click helper is worse off, because assertTrue(view.performClick()) has no message at all.

The cost shows when a screen goes the wrong way. An app like this probably tells the user about a failed call in a toast, so a test waiting for the next screen often has the explanation at hand in the toast that did appear. Today the reader gets "timed out" and a stack trace, and has to rerun the test with extra output to learn that much. For waitForToast it is the same: the helper compares against the latest toast on every round and never says what that toast was.

Take waitForToast("Амжилттай илгээлээ") while the app never shows a toast. The present lines end in an AssertionError reading "timed out". With the new ones it reads: timed out after 15000 ms waiting for the toast "Амжилттай илгээлээ"; no toast was shown. If a different toast had come up, the second half would quote that text instead, which separates a silent app from one that reported a problem.

For nextStarted, suppose it is called on a LoginActivity that stays put. Today that is again "timed out". The new text says that it was waiting for LoginActivity to start another screen, then that it is still open, then the toast state. I include the finishing state because an activity that closes itself without starting anything is a different fault from one that never reacts, and isFinishing tells them apart cheaply.

What was found has to be read at the moment of failure, not when the wait begins. A plain String argument would be built before the loop and would describe the screen before anything had happened. So the described form of waitUntil takes a fixed String for what is awaited and a Supplier<String> for what is found, and the supplier runs only after the last check has failed. That is also why I replace the final assertTrue with an early return followed by fail: assertTrue evaluates its message argument even when the condition holds, so a wait that succeeds on the last check would do the reporting work for nothing.

The one-argument waitUntil stays, since many tests call it with just a lambda, and it delegates to the described form with a general phrase and the toast state. Those tests gain something without being touched. A test that waits for a list to reach two items can move to the described form later and report the actual count. I prefer this to asking every caller for a description now, which would mean changing the test classes for a benefit most of them only need when they fail. The two forms differ in their number of arguments, so a lambda passed to either stays unambiguous.

The condition must be evaluated exactly as before. In nextStarted it is not a pure check: getNextStartedActivity takes the intent off the queue and the lambda stores it in next[0]. The described form still calls the condition once per round and once at the end, and returns as soon as it is true, so no intent is consumed and dropped. The limit remains 15000, now held in TIMEOUT_MILLIS so that the message and the loop cannot drift apart. The number in the message is that limit, not a measured duration; the last round may run slightly past it.

The toast text needs one honest caveat. The latest toast may stem from an earlier step of the same test, so the wording is "the latest toast was" and claims no cause. When there has been none, getTextOfLatestToast gives null, and printing the word null in quotes would look like a real toast, hence the separate "no toast was shown".

For click I keep assertTrue and give it a message built from the resource entry name of the id and the simple class name of the activity. A numeric id in a failure would be of little use. The name lookup happens before the click and needs an id that exists as a resource; the tests pass R.id constants, so that holds. I leave type alone, as it makes no assertion that could be worded better.

A check of this should pin down three things: a wait for a toast that never comes fails with both the expected text and the toast state in its message; a condition that holds at once returns without calling the supplier; and clicking a view without a listener fails with its entry name. The timeout case costs the full limit to exercise, so one such test is enough.

@@ -1,6 +1,7 @@
 package com.e.english;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
+    /** How long a wait goes on before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     protected static BackendStandIn backend;
 
     @BeforeClass
@@ -50,7 +55,17 @@
      * as fast as real time, until the condition holds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition to hold", AppTest::latestToast, condition);
+    }
+
+    /**
+     * Waits like {@link #waitUntil(BooleanSupplier)}, and on a timeout says what was awaited and
+     * what was found instead. The text for the latter is only asked for once the wait has failed,
+     * so it tells how things stand at that moment.
+     */
+    protected static void waitUntil(String awaited, Supplier<String> found,
+                                    BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
@@ -60,7 +75,16 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited
+                + "; " + found.get());
+    }
+
+    /** Words the last message the app gave the user, which often explains a failed wait. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) return "no toast was shown";
+        return "the latest toast was \"" + text + "\"";
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -71,12 +95,16 @@
     /** Waits for the activity to start another screen, and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (activity.isFinishing() ? "it is finishing, " : "it is still open, ")
+                        + latestToast(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", AppTest::latestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -85,6 +113,8 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("the click on " + name + " in " + activity.getClass().getSimpleName()
+                + " was not handled", view.performClick());
     }
 }
